The Esia controller ties its subscriptions to things that change far more often than the view model. A caller that recomposes with a new onBack or showEffect lambda interrupts effect collection, and every recomposition builds a new mapped state flow. In contrast, passing a different view model leaves exception collection on the old one. All three subscriptions should last as long as the view model stays the same and move over when it is replaced. Effects and errors must still use the most recent callbacks and context, and opening should read the activity's intent at that moment. The function's signature must not change.

The controller has three subscriptions to the view model: effects, exceptions and states. Each has a different lifetime today. The effects LaunchedEffect is keyed on onBack, intent, context, noticeDispatcher, viewModel and showEffect. The exceptions one is keyed on noticeDispatcher and context only. The state flow has no key at all, because viewModel.states.map is called directly in the argument list of EsiaScreen. The only lifetime that makes sense for all three is that of the view model, so that is what I want to give them.

The effects block is the most fragile of the three. Effects are one-shot, so an interrupted collection matters more there than it does for states. Lambdas that capture unstable values can be new instances on every recomposition of the caller. Each new instance changes a key, which cancels the coroutine and starts another. If effects comes from a shared flow without replay, which I have to assume is possible, an effect emitted between the two collections is lost. If openEsia suspends, for example to emit to noticeDispatcher, a cancellation can also stop it halfway.

Take a caller that first passes lambda A as onBack and then recomposes with lambda B, while everything else stays equal. Under the present keys, A and B differ, so the collector is cancelled and restarted merely to learn about B. With the keys reduced to viewModel and noticeDispatcher, nothing restarts. A later Finish must still call B, not the A that was captured when the coroutine started. Simply dropping the keys would therefore be wrong, since it would leave stale callbacks in the running collector.

rememberUpdatedState is the standard Compose answer to this. I wrap the context, the activity, showEffect and onBack in it, and the collectors read the delegated properties when they handle something. Wrapping the callbacks in remember inside the controller would not help, because a remembered lambda is either stale or keyed on the same changing value. Asking callers to pass stable lambdas would move the burden to every call site, and a single mistake would bring the restarts back without any warning.

The intent deserves separate thought. It is currently read during composition and captured by the collector. Replacing an activity's intent with setIntent does not trigger recomposition, so an Open effect can look for esiaOauthCodeParameters in an outdated intent. I keep the activity in the updated state and read its intent inside the Open branch. If the first intent lacks the extra and a replacement carries it, the present code sends Esia.Action.Cancel until something recomposes the controller, whereas the new code finds the parameters and calls openEsia. When the activity or the extra is missing, Cancel is still sent.

The exceptions block has the opposite fault, in that it reacts to too little. Suppose the controller is recomposed with view model 2 in place of view model 1, under the same context. The keys noticeDispatcher and context are unchanged, so the coroutine goes on collecting the exceptions of view model 1, and an error from view model 2 produces no notice. Adding viewModel to the keys fixes that. The context can then leave the keys, because getString goes through the updated value, and the notice keeps the auth_default_error text.

For the states, I remember the mapped flow with viewModel as its key. Today each recomposition hands observeAsState a new Flow instance, and it probably subscribes again whenever its receiver changes, as Compose's own collectAsState does. With a remembered flow, the receiver is the same object until the view model changes. The initial value is still EsiaUiState.Empty. I leave noticeDispatcher as a key in both effects: it is remembered without keys, so it never causes a restart, and listing it keeps the dependency explicit.

A test should recompose the controller with a new onBack and check that effects was collected only once and that Finish reaches the new lambda. A second should swap the view model and check that an exception from the new one produces a notice, while one from the old does not. A third should replace the activity's intent without recomposing and then emit Open. One consequence to accept is that an effect already being handled now runs to completion when a callback or the context changes, where before it could be cancelled.

@@ -3,14 +3,18 @@
  * its one-shot effects and exceptions. Effects are collected in one coroutine: finishing calls
  * onBack, opening reads parameters from the hosting activity's intent, and all others go to
  * showEffect. Exceptions become a generic error notice. One remembered notice flow is shared by
- * the launcher, the error collector and the screen.
+ * the launcher, the error collector and the screen. Both collectors and the mapped state flow
+ * last as long as the view model stays the same: recomposing with other callbacks or another
+ * context does not restart them, and each effect or exception is handled with the newest values.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import compose.observeAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,21 +36,27 @@
     // remember keeps one flow across recompositions, and with no replay, a notice emitted while
     // nothing collects is dropped.
     val noticeDispatcher = remember { MutableSharedFlow<Notice>() }
-    val activity = context.findActivity()
-    val intent = activity?.intent
-    // If any listed key changes, collection is cancelled and restarted.
-    LaunchedEffect(onBack, intent, context, noticeDispatcher, viewModel, showEffect) {
+    // The collectors below keep running across recompositions, so they read these values through
+    // State and get the newest ones without being restarted.
+    val currentContext by rememberUpdatedState(context)
+    val currentActivity by rememberUpdatedState(context.findActivity())
+    val currentShowEffect by rememberUpdatedState(showEffect)
+    val currentOnBack by rememberUpdatedState(onBack)
+    // noticeDispatcher never changes, so only another view model restarts collection.
+    LaunchedEffect(viewModel, noticeDispatcher) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is Esia.Effect.Finish -> {
-                    onBack()
+                    currentOnBack()
                 }
                 is Esia.Effect.Open -> {
+                    // Replacing an activity's intent does not recompose, so it is read only here.
+                    val intent = currentActivity?.intent
                     val esiaOauthCodeParameters = intent?.getParcelableExtra<EsiaOauthCodeParameters>(
                         "ru.evtatia.sdk.auth.esiaOauthCodeParameters",
                     )
                     if (esiaOauthCodeParameters != null) {
-                        context.openEsia(
+                        currentContext.openEsia(
                             esiaOauthCodeParameters,
                             noticeDispatcher,
                         )
@@ -54,18 +64,24 @@
                         viewModel.handleAction(Esia.Action.Cancel)
                     }
                 }
-                else -> showEffect(effect)
+                else -> currentShowEffect(effect)
             }
         }
     }
-    LaunchedEffect(noticeDispatcher, context) {
+    LaunchedEffect(viewModel, noticeDispatcher) {
         // Each exception, whatever its type, shows the same default error text.
         viewModel.exceptions.collect {
-            noticeDispatcher.emit(Notice.error(context.getString(R.string.auth_default_error)))
+            noticeDispatcher.emit(
+                Notice.error(currentContext.getString(R.string.auth_default_error)),
+            )
         }
     }
+    // Mapped once per view model, so that recomposition does not hand over a new flow each time.
+    val uiStates = remember(viewModel) {
+        viewModel.states.map { mapToUiState(it) }
+    }
     EsiaScreen(
-        viewModel.states.map { mapToUiState(it) }.observeAsState(EsiaUiState.Empty).value,
+        uiStates.observeAsState(EsiaUiState.Empty).value,
         noticeDispatcher,
         onBack,
         { viewModel.handleAction(Esia.Action.Open) },
